Mails written on the feedback screen carry only what the user typed, so support has to write back for basic facts. The mail draft should end with the app version, Android version and device model below the user's text, where the user can still see and remove them.

The mail body is built from one thing: the text of etContent, percent-encoded into contentStr and placed after "&body=" in the mailto link. Nothing about the installed app or the phone goes along. Whoever answers has to ask for the version and the device before doing anything useful with a problem report, and many users probably never reply to that question.

I want the facts put together when the link is built, not written into etContent. Prefilling the field would mix them with the user's own words, and any check for an empty body would then probably pass without the user having typed anything. Joining them to the typed text before Uri.encode keeps one encoding step for the whole body, so a device name with a space or an "&" cannot break the query any more than user text can. Because the intent is ACTION_SENDTO, a mail app normally opens it as a draft, so the user can read the extra lines and delete them before sending.

Take a typed body of "a&b". Today the link ends in "body=a%26b". On a device with app version 2.1, Android 13 at API 33, manufacturer Acme and model X1, it will end in "body=a%26b%0A%0A--%0AApp%3A%202.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Acme%20X1". The typed part is still encoded the same way and still comes first; the subject is not affected. The labels are short fixed words meant for the reader at the support end, so I keep them out of the translated strings.

The version name can be absent from the package information, and I turn that into an empty string so the mail never says "null". Looking up the activity's own package should not fail, so I add no handling for that. Opening the screen through EmailActivity.start needs no new argument. A test should send "a&b", decode the started intent's body, and check that it begins with the typed text and then names the Android release and the model. Any existing test that compares the full body needs checking, since the body now grows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -57,7 +58,8 @@
             // split the query; for example a body of "a&b" becomes "a%26b" instead of starting a
             // new parameter.
             val subjectStr = Uri.encode(binding.etSubject.text.toString())
-            val contentStr = Uri.encode(binding.etContent.text.toString())
+            // The footer is joined on before encoding, so its line breaks and spaces are escaped too.
+            val contentStr = Uri.encode(binding.etContent.text.toString() + "\n\n" + buildDeviceFooter())
             // ACTION_SENDTO with a mailto URI matches only apps that handle mailto; when none
             // exist, the catch below shows a toast instead of crashing.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?subject=$subjectStr&body=$contentStr"))
@@ -97,6 +99,21 @@
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
         binding.tvHint.setHintTextColor(getColor(android.R.color.transparent))
     }
+    /**
+     * Facts support needs to answer a mail. They are placed below the user's text in the draft,
+     * where the user can still read or delete them before sending.
+     */
+    private fun buildDeviceFooter(): String {
+        // versionName is null when the package declares none
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return listOf(
+            "--",
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MailBinding.inflate(layoutInflater)
